The activity states its opening section by hand in two separate calls: once as the item the menu highlights, and once as the screen it opens. Only a comment keeps the two in agreement, so changing one alone would highlight one section while showing another. Opening a screen also works from a bare integer id and a search, even at startup when the section is already known. State the opening section in one place, and have screens opened from a known section. Menu order, titles, icons and the dashboard start stay the same, and an id belonging to no section still fails with NoSuchElementException.

The section table is already a good idea: one entry feeds both the menu and the inflation. What it lacks is a name for any single entry. Because an entry is just an anonymous element of a list, the rest of the activity can only refer to the dashboard by repeating R.id.tab_dashboard. That id appears once in the table, once as the second argument of fillMenuItems and once more in the showSection call that closes onCreate.

The last two are really one decision, the section the activity starts on, written twice. The comment above fillMenuItems admits as much when it says the argument matches the section shown at the end of onCreate. If someone changes only the argument to R.id.tab_units, the menu receives units as its selected item while showSection still inflates the dashboard layout. Nothing fails to compile and nothing throws; the highlight and the screen simply disagree.

The second awkwardness is the parameter type of showSection. It accepts any Int, then searches sections for a match, so the startup call takes a section we already know, reduces it to an id and looks it up again. The comment at the inflate call has to explain a NoSuchElementException that only matters when an id arrives from outside, which means from the menu listener. The lookup belongs at that boundary, where an id really is all we have.

An enum fits this closely. The set of sections is fixed when the code is written, each one has the same four properties, and the declaration order is the menu order. Turning Section into an enum keeps its constructor as it is and moves the seven rows inside it under names. Section.values() then plays the part of the sections list, and a constant such as DASHBOARD can be used directly where the code means that section and no other.

There is a smaller route: keep the list and add a startSection property set to sections.first(). That would remove the double statement, but it would tie the start section to whichever row happens to come first, so reordering the menu would silently change the opening screen. Pulling the dashboard row out into its own property avoids that but leaves one row living apart from the other six. I prefer a START value beside the constants, which says what it means and is independent of order. I use values() and not the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the build uses.

For startup, the present lines pass R.id.tab_dashboard to fillMenuItems, then pass the same id to showSection, which finds the first row and inflates ControllerDashboardNewBinding. With the new lines, fillMenuItems gets Section.START.id, which is the same R.id.tab_dashboard, and showSection gets Section.START, whose inflate is the same ControllerDashboardNewBinding::inflate. Moving the start to units would now take one word, and both the highlight and the screen would follow.

For a tap on reports, the listener receives R.id.tab_reports. Today it hands that integer on and showSection searches for it; afterwards Section.byId returns REPORTS in the listener and showSection inflates ControllerReportsBinding from it. The listener still returns true, and the layout is still inflated into content with attachToRoot true. Tapping the section that is already open still clears and rebuilds it, as it does now.

An unknown id needs a little care. Today showSection clears the content first and only then does first throw, whereas byId runs before showSection is entered, so the throw comes while the old screen is still attached. The exception type is the same, and it leaves the listener in the same way, so I don't consider that a difference anyone depends on. The menu is filled from the same constants, so such an id should not arise in normal use. I keep the throw and do not add a fallback, since quietly opening some other section would hide a mistake in the table.

Nothing outside the activity should be affected. Section and showSection are both private, and views elsewhere that cast their context to MainActivity to call getComponent() are not touched by any of this. One side effect of the enum is that the rows are built once for the class instead of once per activity instance. That is safe because they hold only resource ids and references to static inflate functions, with no view or context among them. Several comments do become false, though: the header speaks of a sections list, the class comment describes a single entry, and the notes around fillMenuItems and inflate describe the repeated id and the search, so they have to change with the code.

A test should pin down the behaviour that the refactoring could disturb. After creation, the selected menu item should be the dashboard and contentView should hold exactly one child, the dashboard layout. Selecting each of the seven ids in turn should leave one child from the corresponding layout, and the items given to the menu should run dashboard, units, geofences, notifications, reports, video, settings. That order check matters most, because it now rests on the order in which the constants are declared.

@@ -1,8 +1,8 @@
 /*
  * Hosts a navigation menu panel and swaps one section's layout at a time into its contentView. The
- * sections list drives both the menu items and the inflation, so a section needs one entry there
- * to appear and to open. onCreate builds the panel, fills the menu, wires taps to showSection and
- * opens the dashboard; the lazy ActivityComponent is created the first time a view calls
+ * Section enum drives both the menu items and the inflation, so a section needs one constant
+ * there to appear and to open. onCreate builds the panel, fills the menu, wires taps to showSection
+ * and opens the start section; the lazy ActivityComponent is created the first time a view calls
  * getComponent().
  */
 package com.jalberix.wialon.presentation
@@ -34,25 +34,37 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * One menu entry: its item id, its title and icon resources, and the generated binding's
-     * inflate, which builds its screen.
+     * The menu entries, in menu order. Each has its item id, its title and icon resources, and the
+     * generated binding's inflate, which builds its screen.
      */
-    private class Section(
+    private enum class Section(
         @IdRes val id: Int,
         @StringRes val title: Int,
         @DrawableRes val icon: Int,
         val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
-    )
+    ) {
+        DASHBOARD(R.id.tab_dashboard, R.string.tab_dashboard, R.drawable.ic_tab_dashboard, ControllerDashboardNewBinding::inflate),
+        UNITS(R.id.tab_units, R.string.tab_units, R.drawable.ic_tab_units, ControllerUnitsBinding::inflate),
+        GEOFENCES(R.id.tab_geofences, R.string.tab_geofences, R.drawable.ic_tab_geofences, ControllerGeofencesContentBinding::inflate),
+        NOTIFICATIONS(R.id.tab_notifications, R.string.tab_notifications, R.drawable.ic_tab_notifications, ControllerNotificationsBinding::inflate),
+        REPORTS(R.id.tab_reports, R.string.tab_reports, R.drawable.ic_tab_reports, ControllerReportsBinding::inflate),
+        VIDEO(R.id.tab_video, R.string.tab_video, R.drawable.ic_tab_video, ControllerVideoBinding::inflate),
+        SETTINGS(R.id.tab_settings, R.string.tab_settings, R.drawable.ic_tab_settings, ControllerSettingsBinding::inflate);
 
-    private val sections = listOf(
-        Section(R.id.tab_dashboard, R.string.tab_dashboard, R.drawable.ic_tab_dashboard, ControllerDashboardNewBinding::inflate),
-        Section(R.id.tab_units, R.string.tab_units, R.drawable.ic_tab_units, ControllerUnitsBinding::inflate),
-        Section(R.id.tab_geofences, R.string.tab_geofences, R.drawable.ic_tab_geofences, ControllerGeofencesContentBinding::inflate),
-        Section(R.id.tab_notifications, R.string.tab_notifications, R.drawable.ic_tab_notifications, ControllerNotificationsBinding::inflate),
-        Section(R.id.tab_reports, R.string.tab_reports, R.drawable.ic_tab_reports, ControllerReportsBinding::inflate),
-        Section(R.id.tab_video, R.string.tab_video, R.drawable.ic_tab_video, ControllerVideoBinding::inflate),
-        Section(R.id.tab_settings, R.string.tab_settings, R.drawable.ic_tab_settings, ControllerSettingsBinding::inflate)
-    )
+        companion object {
+
+            /**
+             * The section that is selected in the menu and open when the activity starts.
+             */
+            val START = DASHBOARD
+
+            /**
+             * The section behind a menu item id. Throws NoSuchElementException for an id that no
+             * section has.
+             */
+            fun byId(@IdRes id: Int): Section = values().first { it.id == id }
+        }
+    }
 
     /**
      * Lazy, so it is created only when a view first asks for it; it keeps a reference to this
@@ -72,26 +84,26 @@
         super.onCreate(savedInstanceState)
         navigationMenuPanel = NavigationMenuPanel(this)
         setContentView(navigationMenuPanel)
-        // R.id.tab_dashboard is passed as the initially selected item, matching the section shown
-        // at the end of onCreate.
+        // Section.START is both the initially selected item and the section shown at the end of
+        // onCreate.
         navigationMenuPanel.fillMenuItems(
-            sections.map { NavigationMenuItemModel(it.id, getString(it.title), it.icon) },
-            R.id.tab_dashboard
+            Section.values().map { NavigationMenuItemModel(it.id, getString(it.title), it.icon) },
+            Section.START.id
         )
         navigationMenuPanel.setOnNavigationItemSelectedListener { id, _ ->
-            showSection(id)
+            showSection(Section.byId(id))
             true
         }
-        showSection(R.id.tab_dashboard)
+        showSection(Section.START)
     }
 
-    private fun showSection(@IdRes id: Int) {
+    private fun showSection(section: Section) {
         // contentView is looked up on each call and must exist inside the panel's layout.
         val content = navigationMenuPanel.findViewById<FrameLayout>(R.id.contentView)
         // The old screen is removed first, so only one section's views stay attached.
         content.removeAllViews()
-        // first throws NoSuchElementException for an id that is not in sections. attachToRoot true
-        // adds the inflated layout straight to content, and the returned binding is dropped.
-        sections.first { it.id == id }.inflate(layoutInflater, content, true)
+        // attachToRoot true adds the inflated layout straight to content, and the returned binding
+        // is dropped.
+        section.inflate(layoutInflater, content, true)
     }
 }
